RoundRect works out whether all four corners share one radius, and whether that radius is the same in x and y, only while building its text form. Callers should be able to ask both questions directly, so drawing code can pick simpler shapes. The printed text must stay the same.

Today the answer to "are these corners all alike?" exists only as two branch conditions in toString. The first asks for x == y plus three chained Radius.equal calls, and the second repeats the same chain without the x == y part. A caller that wants to know whether a single number describes the corners has to rebuild that test from the four packed radii, including the unpacking. That is easy to get subtly wrong.

I want two read-only properties next to height. hasEqualRadii answers whether the four corners match, and hasSingleRadius adds that the shared radius has equal x and y. They are separate because toString already distinguishes these cases, and a caller probably does too: an elliptical corner shared by all four is still simpler than four different ones. Computed getters fit the way height is written and add no state to the class. Having toString branch on the same properties keeps the printed form and the public answer from drifting apart.

The comparison of x and y has to remain a plain Float ==, not a comparison of the raw halves. With ==, 0.0 and -0.0 match and NaN matches nothing, which is what the comment about NaN falling through to the x/y form relies on. The halves must also be read as the text form reads them, x from the high 32 bits and y from the low 32. The corner check now runs before the x and y check, which cannot alter the result as long as Radius.equal is a pure comparison, as it probably is.

With every corner at 0x4100000041000000, x and y are both 8.0: toString takes the radius= form now and still does, while both properties give true. With every corner at 0x3F80000040000000, x is 1.0 and y is 2.0: the x=, y= form stays, hasEqualRadii is true and hasSingleRadius is false. A test should pin both, plus one differing corner, where both are false and the four-corner form is printed, and a shared NaN radius, where hasSingleRadius is false.

@@ -33,6 +33,22 @@
      */
     val height: Float
         get() = bottom - top
+
+    /**
+     * Whether all four corners have the same radius. Its x and y values may still differ.
+     */
+    val hasEqualRadii: Boolean
+        get() = Radius.equal(topLeftRadius, topRightRadius) &&
+            Radius.equal(topRightRadius, bottomRightRadius) &&
+            Radius.equal(bottomRightRadius, bottomLeftRadius)
+
+    /**
+     * Whether a single number describes every corner: all four radii are the same, and the x
+     * value (high 32 bits) equals the y value (low 32 bits). False if the radius is NaN.
+     */
+    val hasSingleRadius: Boolean
+        get() = hasEqualRadii &&
+            Float.fromBits((topLeftRadius shr 32).toInt()) == Float.fromBits((topLeftRadius and 0xffffffffL).toInt())
 
     /**
      * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
@@ -97,11 +113,11 @@
             // Only the top-left radius is split; the other corners are matched against it whole,
             // so its x and y stand for all four. A NaN x never equals y, so it falls through to
             // the x/y form.
-            x == y && Radius.equal(tl, tr) && Radius.equal(tr, br) && Radius.equal(br, bl) -> {
+            hasSingleRadius -> {
                 "RoundRect(rect=$rect, radius=${Formatting.format(x, 1)})"
             }
 
-            Radius.equal(tl, tr) && Radius.equal(tr, br) && Radius.equal(br, bl) -> "RoundRect(rect=$rect, x=${Formatting.format(x, 1)}, y=${Formatting.format(y, 1)})"
+            hasEqualRadii -> "RoundRect(rect=$rect, x=${Formatting.format(x, 1)}, y=${Formatting.format(y, 1)})"
 
             else -> {
                 "RoundRect(rect=$rect, topLeft=${Radius.str(tl)}, topRight=${Radius.str(tr)}, bottomRight=${Radius.str(br)}, bottomLeft=${Radius.str(bl)})"
